Delete Element is the least covered action of the project tree's popup menu. Only deleting a KS and deleting a rule are exercised, and only the KS folder is checked for refusing deletion. Nothing checks that deleting a behavior, in-agent, MKS, class or instance removes it from the model and the tree. Nothing checks that a deleted in-agent leaves the behavior that held it, or that a deleted item's open tab closes. Nothing checks that deleting an MKS spares the KS its level listed. These cases should be pinned down, so that a deletion leaves no dangling references and destroys nothing it shouldn't.

The test class works the popup menu the way a user would, through Usuario. For Delete Element it has two cases today. The first adds k1 and m1 and puts k1 into the first level of m1. It then checks that the KS folder refuses deletion with "The folder 'KS' cannot be deleted". Deleting k1 must empty agent.ks and the kes folder, remove KS/k1.c and drop k1 from the level. The second deletes rulecond and checks that the focus in controlador.atfocus no longer holds it in mreglas. Both assert the same idea: a deletion reaches every place that referred to the element. But they try it on only two of the element kinds the tree offers.

The folder refusal is the clearest gap. The message is built from the folder name, as the KS case shows. The tree has more folders than that one, reached by the same menu paths the other tests use: Behavior, In-agents, MKS and KS under Entities, Classes and Instances under Ontology, Rules under Control. A check for the folder case is probably made once per folder kind or once in general, and only one folder is exercised. I want every folder walked, each expecting its own name in the text. Take Behavior as an example. Today nothing is asserted. After the change the test expects "The folder 'Behavior' cannot be deleted". Right after the loop I also check that a refusal deleted nothing: agent.ks and agent.mks still hold one element each, and KS/k1.c still exists. A folder refusal that still removed a child would pass every current assertion.

Keeping the folder rows as a String array mirrors the table of dialogs in the cancel test. That keeps the test readable and the style consistent. I use a loop rather than seven separate test methods, because the setup is the same and the message pattern is the point.

The KS test ends once k1 is gone. A natural follow-up is whether the name is really free afterwards. Suppose the delete left a stale node or list entry behind. Adding k1 again would then be refused, or the file would not be rewritten. So I add k1 anew and check two things. The kes folder shows k1 as its first child. KS/k1.c again holds "void k1(void) {\n\n}", the same text the add test already expects for a fresh KS. This reuses a known expected value and invents nothing new about the file format.

Next is a separate case for the other entity kinds. anadirUnoDeCada already gives b1, i1, m1 and k1, as the cancel test's expected "b1 i1 m1 k1 c1 x1" shows. I add class c1 and instance x1 on top, with the same anadir calls used elsewhere. I put k1 into m1's first level the same way the KS test does. Then I delete x1, c1, b1, i1 and m1 through the menu, with paths taken from the Edit Properties table. The instance goes before its class on purpose. What deleting a class does to its instances is a separate question, and this case should not depend on it.

These menu actions are probably handled on the event thread, as the existing esperar calls suggest. So I wait only for agent.mks to become empty, the result of the last deletion. Anything queued before it has then run. After that, onto.instancias, onto.clases, agent.behavior and agent.inagent must all be empty. The children of ins, cla, behav, inas and mes must add up to zero.

The MKS part of that case matters most. Deleting an MKS should drop the MKS, not the KS its level lists. Under the current lines this is never exercised. Under the new lines, agent.ks must still hold one Ks named k1. ProyectoTest.hijos on kes must give "k1", and KS/k1.c must still exist. An implementation that cascaded through level.elementos would fail here.

A batch of deletions is exactly where a bad cast or index could throw on the event thread without failing the test thread. The rule test already guards against this. It installs a default uncaught exception handler that stores the throwable in fallo, resets the handler before asserting, and then asserts fallo is null. I copy that pattern into the new case, so a silent failure in one of the five deletions shows up.

The in-agent case belongs with the graph test. addToCurrentGraphLinksAnInagentToTheDrawnBehavior ends by proving that b.inagent holds the same object as agent.inagent. That is exactly the reference a deletion has to clear, just as a deleted rule leaves mreglas and a deleted KS leaves elementos. So the test continues by deleting i1 and waiting for agent.inagent to empty. It then expects inas to have no children and b.inagent to be empty. Today nothing asserts this. If the code only removed the in-agent from the agent's list, the behavior would still reference the deleted object. That object would probably be drawn or saved again later.

An open tab is the last kind of reference. The tab test opens Behavior: b1 and an MKS tab and waits for two tabs. I start a new case the same way, but then delete b1 instead of clicking. After agent.behavior empties, I wait until comprobarSolapa("Behavior: b1") returns -1, then expect exactly one tab left. Checking the count rather than the MKS tab's title avoids assuming a title format the file never states. The count of one also shows the deletion closed only its own tab and not every tab.

I considered putting the tab check inside the existing tab test after its close-icon click. But that test ends with one tab open, and deleting b1 there would mix two ways of closing a tab in one case. A separate test makes clear which action is responsible.

The header comment describes what the class checks against: the model, the folders and the KS files. It should now also say what Delete Element is held to. I extend the last sentence group. A deleted element must leave no trace in its model list, its folder, an open tab or another element that listed it. What it listed, such as the KS of an MKS level, must stay. That keeps the comment true of the new cases and does not touch the part about dialogs staying open after a failed validation.

Some of these expectations rest on assumptions I infer rather than know. The Rules folder probably exists even when it has no items, since the rule test reaches it by path. Usuario.error probably reads and dismisses the error dialog, so the loop can run seven refusals in a row. Closing a deleted behavior's tab is the behavior I want pinned. If the application does not do it yet, this case states the requirement rather than confirming existing behavior. No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * interfaz.agent, interfaz.onto or interfaz.controlador, against the tree folders, and against the
  * KS code files in the project folder. Refused input is checked by the error text shown. The tests
  * then keep typing into, accept or cancel the same dialog, so a failed validation has to leave
- * that dialog open.
+ * that dialog open. Delete Element is worked on every entity kind: a deleted element must leave
+ * no trace in its model list, its folder, an open tab or another element that listed it, while
+ * what it listed, such as the KS of an MKS level, stays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -180,8 +182,17 @@
 		anadir("MKS", "Add a new Mks", "m1");
 		Mks mks = (Mks) interfaz.agent.mks.get(0);
 		((Level) mks.level.get(0)).elementos.add("k1");
-		Usuario.menu(interfaz, "Delete Element", "Entities", "KS");
-		assertEquals("The folder 'KS' cannot be deleted", Usuario.error());
+		// Every folder refuses Delete Element with its own name in the message, and a refusal
+		// deletes nothing.
+		String[][] carpetas = {{"Entities", "Behavior"}, {"Entities", "In-agents"}, {"Entities", "MKS"}, {"Entities", "KS"}, {"Ontology", "Classes"},
+				{"Ontology", "Instances"}, {"Control", "Rules"}};
+		for (String[] c : carpetas) {
+			Usuario.menu(interfaz, "Delete Element", c[0], c[1]);
+			assertEquals("The folder '" + c[1] + "' cannot be deleted", Usuario.error());
+		}
+		assertEquals(1, interfaz.agent.ks.size());
+		assertEquals(1, interfaz.agent.mks.size());
+		assertTrue(new File(carpeta, "KS/k1.c").exists());
 		Usuario.menu(interfaz, "Delete Element", "Entities", "KS", "k1");
 		// Deleting k1 empties agent.ks and the KS folder, removes the code file and drops k1 from
 		// the level.
@@ -189,6 +200,11 @@
 		assertEquals(0, interfaz.kes.getChildCount());
 		assertFalse(new File(carpeta, "KS/k1.c").exists());
 		assertTrue(((Level) mks.level.get(0)).elementos.isEmpty());
+		// The name k1 is free again: adding it anew shows it in the folder and rewrites KS/k1.c
+		// as an empty function.
+		anadir("KS", "Add a new Ks", "k1");
+		assertEquals("k1", interfaz.kes.getChildAt(0).toString());
+		assertEquals("void k1(void) {\n\n}", Files.readString(new File(carpeta, "KS/k1.c").toPath()));
 	}
 
 	@Test
@@ -214,6 +230,36 @@
 	}
 
 	@Test
+	public void deleteElementRemovesEveryOtherEntityAndKeepsTheKsOfADeletedMks() throws Exception {
+		Throwable[] fallo = {null};
+		// As in the rule test, exceptions on the event thread land in fallo.
+		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallo[0] = e);
+		anadirUnoDeCada();
+		anadir("Ontology", "Classes", "Add new class", "c1");
+		anadir("Ontology", "Instances", "Add New Instance", "x1");
+		((Level) ((Mks) interfaz.agent.mks.get(0)).level.get(0)).elementos.add("k1");
+		// The instance goes before its class, so no deletion depends on what deleting a class does
+		// to its instances. The MKS goes last, so waiting for it covers every deletion before it.
+		String[][] borrados = {{"Ontology", "Instances", "x1"}, {"Ontology", "Classes", "c1"}, {"Entities", "Behavior", "b1"},
+				{"Entities", "In-agents", "i1"}, {"Entities", "MKS", "m1"}};
+		for (String[] b : borrados) {
+			Usuario.menu(interfaz, "Delete Element", b[0], b[1], b[2]);
+		}
+		Usuario.esperar(() -> interfaz.agent.mks.isEmpty() ? "" : null);
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertEquals(null, fallo[0]);
+		assertTrue(interfaz.onto.instancias.isEmpty() && interfaz.onto.clases.isEmpty());
+		assertTrue(interfaz.agent.behavior.isEmpty() && interfaz.agent.inagent.isEmpty());
+		assertEquals(0, interfaz.ins.getChildCount() + interfaz.cla.getChildCount() + interfaz.behav.getChildCount() + interfaz.inas.getChildCount()
+				+ interfaz.mes.getChildCount());
+		// Deleting the MKS leaves the KS its level listed, in the model, the folder and the KS folder
+		// on disk.
+		assertEquals("k1", ((Ks) interfaz.agent.ks.get(0)).nombre);
+		assertEquals("k1", ProyectoTest.hijos(interfaz.kes));
+		assertTrue(new File(carpeta, "KS/k1.c").exists());
+	}
+
+	@Test
 	public void addToCurrentGraphLinksAnInagentToTheDrawnBehavior() throws Exception {
 		anadir("Behavior", "Add a new Behavior", "b1");
 		anadir("In-agents", "Add a new In-agent", "i1");
@@ -226,6 +272,11 @@
 		Usuario.esperar(() -> b.inagent.isEmpty() ? null : "");
 		// The behavior must hold the same in-agent object that the agent's list holds.
 		assertEquals(interfaz.agent.inagent.get(0), b.inagent.get(0));
+		// Deleting i1 takes it out of the agent, the In-agents folder and the behavior that held it.
+		Usuario.menu(interfaz, "Delete Element", "Entities", "In-agents", "i1");
+		Usuario.esperar(() -> interfaz.agent.inagent.isEmpty() ? "" : null);
+		assertEquals(0, interfaz.inas.getChildCount());
+		assertTrue(b.inagent.isEmpty());
 	}
 
 	@Test
@@ -246,4 +297,19 @@
 		assertEquals(1, interfaz.solapas.getTabCount());
 		assertEquals("Behavior: b1", interfaz.solapas.getTitleAt(0));
 	}
+
+	@Test
+	public void deleteElementClosesOnlyTheTabOfTheDeletedItem() throws Exception {
+		anadir("Behavior", "Add a new Behavior", "b1");
+		anadir("MKS", "Add a new Mks", "m1");
+		Usuario.menu(interfaz, "View Graph", "Entities", "Behavior", "b1");
+		Usuario.menu(interfaz, "View Graph", "Entities", "MKS", "m1");
+		Usuario.esperar(() -> interfaz.solapas.getTabCount() == 2 ? "" : null);
+		Usuario.menu(interfaz, "Delete Element", "Entities", "Behavior", "b1");
+		Usuario.esperar(() -> interfaz.agent.behavior.isEmpty() ? "" : null);
+		// The Behavior: b1 tab closes with its behavior, and the MKS tab stays open.
+		Usuario.esperar(() -> interfaz.comprobarSolapa("Behavior: b1") == -1 ? "" : null);
+		assertEquals(1, interfaz.solapas.getTabCount());
+		assertEquals(0, interfaz.behav.getChildCount());
+	}
 }
